The request body only takes longitude, latitude, address type and quantity as text, so a caller holding a number has to convert it first. For coordinates the obvious conversion is a trap: Java writes a double very close to zero in exponent form, which a backend expecting an ordinary decimal may misread. Let callers hand over these four values as numbers too. Coordinates must always go out in plain decimal notation, and a value that is not a finite number must be refused. Passing text must keep working exactly as it does today, and the keys and their string form must not change.

The fields for longitude, latitude, address type and quantity are all strings, and each has one setter that takes a String and stores it untouched. The comment above the string fields says it outright: numeric values must be turned into text before they are set. So the class knows its callers often hold numbers, and it leaves the conversion to every one of them. The address screen, for example, already wraps its address type in String.valueOf before passing it in.

For whole numbers this is only a nuisance. For coordinates it is a real hazard, because String.valueOf on a double switches to exponent form once the magnitude drops below one thousandth. Latitude 0.00025, just off the equator, becomes "2.5E-4". The present setLatitude(String) stores that as it stands, and it goes out that way. Whether the backend parses exponents still has to be checked, but a body that describes a position should not depend on it.

The cause is that the choice of text form sits outside the class that owns the request's shape. Nothing in the setters can notice a badly formatted coordinate, since by then it is just a string. If the setter accepts the number itself, the form is decided once, next to the field it applies to, and callers no longer have to know the rule.

One alternative is to change the field types to double and int. I reject that for two reasons. The values would be sent as JSON numbers rather than strings, which changes what the server receives. Primitives also cannot be null, so they would appear in every request as 0, as the paging values already do; a request that never mentions a position would suddenly claim latitude 0. Keeping the fields as strings and converting inside additional setters avoids both problems.

So I add a numeric form beside the text form, under the same method name: double for the two coordinates, int for the address type and the quantity. Existing calls pass a String and still resolve to the String method. A literal null does too, because null cannot be passed to a primitive parameter, so no call becomes ambiguous. I leave ids as text only, since I cannot assume that every id is a number, and the field comment should keep saying so.

For coordinates I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same shortest decimal text that Double.toString produces, so it does not drag in the long binary expansion that new BigDecimal(double) would give, and toPlainString never writes an exponent. String.format with a fixed number of places is the other candidate, but it would round to a precision I would have to invent, and without an explicit locale it may print a decimal comma on some devices.

With concrete values: for latitude 0.00025 a caller today converts by hand and the field holds "2.5E-4"; with the numeric setter it holds "0.00025". For longitude 116.397 both routes give "116.397", so ordinary positions look the same whichever setter is used. A quantity of 3 passed as an int becomes "3", which is exactly the text the comment on number asks callers to supply, and address type 1 becomes "1", the same as the String.valueOf call gives.

The edge cases are few. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I want that, because sending "NaN" as a position is worse than failing at the call, and I document it on both setters. A float argument widens to double and shows its extra digits, so it is better to pass the double the position came from. I do not check the range of a coordinate or the sign of a quantity, because the text setters do not either and the limits belong to the endpoint.

Two comments stop being true and have to follow the code. The one above the string fields must say that coordinates, quantities and the address type can be set as numbers, while other numeric values still need converting first. The one on number must say that the int 3 and the text "3" end up the same. Apart from that, only the BigDecimal import is needed, and it comes from the standard library.

A test should serialize a body with Gson and look at the JSON, since there are no getters for these values. It should pin latitude 0.00025 as the quoted string "0.00025", a common longitude such as 116.397 unchanged, and quantity 3 as a quoted "3" from both the int and the text setter. It should also check that NaN throws for each coordinate, and that a body on which none of the four is set still leaves all four keys out.

@@ -5,6 +5,7 @@
  */
 package cn.tordedor.gopanda.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 	private int pageSize;
 	private int sort;
 	/**
-	 * All remaining fields are strings, so numeric values such as coordinates, quantities or ids
-	 * must be turned into text before they are set.
+	 * All remaining fields except imgList are strings and are sent as strings. longitude, latitude,
+	 * addressType and number can also be set as numbers, and their setters turn them into text; any
+	 * other numeric value, such as an id, must be turned into text before it is set.
 	 */
 	private String content;
 	private String page;
@@ -62,7 +64,8 @@
 	private String addressId;
 	private String prodId;
 	/**
-	 * number is a string, so a quantity of 3 is set as "3".
+	 * number is sent as a string: a quantity of 3 is sent as "3", whether it is set as the int 3
+	 * or as the text "3".
 	 */
 	private String number;
 	private String paymentMethod;
@@ -140,9 +143,27 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Sets the longitude from a number. It is sent in plain decimal notation, never with an
+	 * exponent, which String.valueOf would write for values close to zero.
+	 *
+	 * @throws NumberFormatException if longitude is NaN or infinite
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Sets the latitude from a number, in the same plain decimal notation as the longitude: 0.00025
+	 * is sent as "0.00025" and not as "2.5E-4".
+	 *
+	 * @throws NumberFormatException if latitude is NaN or infinite
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -185,6 +206,13 @@
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
 	}
+	/**
+	 * Sets the address type from its numeric code, which is sent as text. Unlike the paging
+	 * values, the key stays out of the request as long as no type is set.
+	 */
+	public void setAddressType(int addressType) {
+		this.addressType = String.valueOf(addressType);
+	}
 	public void setDefaultAddress(String defaultAddress) {
 		this.defaultAddress = defaultAddress;
 	}
@@ -196,6 +224,13 @@
 	}
 	public void setNumber(String number) {
 		this.number = number;
+	}
+	/**
+	 * Sets the quantity from a number, which is sent as text. The value is not checked, so 0 is
+	 * sent as "0"; to leave the key out, do not set it.
+	 */
+	public void setNumber(int number) {
+		this.number = String.valueOf(number);
 	}
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
